The contract that persister supports implement is documented wrongly or not at all in several places. The third parameter of onCreated is named and described as an id, but the handler passes the created object itself. Every @throws DataException clause on the object hooks is empty, onUpdated describes its data only as "the data", and nothing says that relations have only a before-disconnect and an after-connect hook. Anyone writing a new support has to read the existing implementations to learn the real contract. The interface should describe what is actually passed and when, without changing any signature callers compile against.

This interface has no executable logic. Its only job is to state the contract between the persister handler and each support that registers with it. So the "bug" I can fix here is that contract being wrong or silent. The nearest kind of change that suits the file is to correct the documentation and the one misleading parameter name. There is no behaviour to alter.

The clearest fault is in onCreated. Its signature reads Object id, and the Javadoc says "@param id the created object". The name and the description disagree. I know the handler calls persisterSupport.onCreated(classModel, classData, bean, txHandler), and the state support implements it with a parameter called bean. So the value really is the created object, not an identifier. An implementor who trusts the name might treat the argument as a key and try to look the object up or build a ClassKey from it. They would then be working on the wrong kind of value.

Take a concrete case. The handler creates an object from some ClassData and passes the resulting bean. Under the present wording, a new support author sees a parameter called id of type Object and reasonably assumes it is the primary key. Under the new wording, the parameter is bean and the text says it is the object itself, not its identifier, which matches what the handler passes. Renaming a parameter in a Java interface changes neither the method descriptor nor overload resolution. Implementors that already call it bean, or anything else, keep compiling, and the handler's call is untouched.

The second weakness is the six bare "@throws DataException" lines on the create, update and delete hooks. They name the exception and say nothing about when it is appropriate to raise it. The relation hooks already say "if something goes wrong disconnecting the object". I want each object hook to say the same kind of thing in its own terms.

For the aboutTo hooks, the natural reading is that throwing means the operation cannot proceed with the given data. That is probably why the validation support implements aboutToDelete and the relation hooks. For the on hooks, the object has already been created, updated or deleted, so the exception means something went wrong handling it afterwards. I phrase the aboutTo clauses as "cannot be created/updated/deleted". I deliberately do not promise rollback or any particular propagation, because that depends on the handler and the transaction handler, which I am not changing.

The third point is small but real. onUpdated documents classData as "the data.", while aboutToUpdate says "the data to update" and onCreated says "the data to create". In onCreated the phrase is wrong in tense, because the creation is over. I align these so that the after-hooks speak of the data the object was created from, or that has been updated. A reader can then tell before-hooks and after-hooks apart from the parameter text alone.

The relation hooks are asymmetric, and nothing says so. There is aboutToDisconnect but no onDisconnected, and onConnected but no aboutToConnect. A support author looking for the missing pair might assume it exists in some other form. One alternative the code seems to invite is adding the missing two hooks. That would break every implementing class, or need default methods that the handler never calls. Either way the change would reach beyond this file and change the protocol.

So I state the actual contract instead. Each relation hook says when it runs relative to the connection, and each says that there is no matching hook on the other side. The relationModel description "the relation-model" is also vague for an AssociationRoleModel. I describe it as the association role being disconnected or connected.

I also expand the class Javadoc, which today says only "Persister i/o support interface." It will explain that aboutTo hooks run before and on hooks run after the operation, within the transaction of the given handler, and that relations have only the two hooks named there. This uses {@link} references to TransactionHandler, which is already imported, and to the two relation methods. No new import is needed.

Several hooks share identical doc lines, such as "@throws DataException" and the relationModel line. I anchor each place on text unique to its method, such as "Invoked before disconnecting a relation." or the signature line that follows. Otherwise I risk touching the wrong method.

Edge cases: nothing in this change affects compiled callers. All signatures keep their types and order, and the only rename is a parameter, which is not part of the binary or source contract for implementors or callers. A test cannot meaningfully pin down documentation. What is worth checking is that the handler's call of onCreated still compiles and that the implementing classes still satisfy the interface, which a plain build confirms. A javadoc run with lint enabled should also stop warning about empty @throws descriptions on these methods.

@@ -8,6 +8,13 @@
 
 /**
  * Persister i/o support interface.
+ * <p>
+ * A support is notified around the persistence of objects and relations.
+ * The <code>aboutTo...</code> hooks are invoked before the operation takes
+ * place, the <code>on...</code> hooks after it has taken place, within the
+ * transaction represented by the given {@link TransactionHandler}.
+ * For relations only two hooks exist: {@link #aboutToDisconnect} before a
+ * relation is removed and {@link #onConnected} after a relation is made.
  */
 public interface PersisterSupport {
 
@@ -16,19 +23,19 @@
 	 * @param classModel the class-model.
 	 * @param classData the data to create.
 	 * @param txHandler the transaction handler.
-	 * @throws DataException
+	 * @throws DataException if the object cannot be created with the given data.
 	 */
     public void aboutToCreate(ClassModel classModel, ClassData classData, TransactionHandler txHandler) throws DataException;
 
 	/**
 	 * Invoked after the creation of an object.
 	 * @param classModel the class-model.
-	 * @param classData the data to create.
-	 * @param id the created object.
+	 * @param classData the data the object was created from.
+	 * @param bean the created object; this is the object itself, not its identifier.
 	 * @param txHandler the transaction handler.
-	 * @throws DataException
+	 * @throws DataException if something goes wrong handling the created object.
 	 */
-    public void onCreated(ClassModel classModel, ClassData classData, Object id, TransactionHandler txHandler) throws DataException;
+    public void onCreated(ClassModel classModel, ClassData classData, Object bean, TransactionHandler txHandler) throws DataException;
 
 	/**
 	 * Invoked before the start of the update phase for an object.
@@ -36,7 +43,7 @@
 	 * @param classKey the identifier of the object.
 	 * @param classData the data to update.
 	 * @param txHandler the transaction handler.
-	 * @throws DataException
+	 * @throws DataException if the object cannot be updated with the given data.
 	 */
     public void aboutToUpdate(ClassModel classModel, ClassKey classKey, ClassData classData, TransactionHandler txHandler) throws DataException;
 
@@ -44,9 +51,9 @@
 	 * Invoked after the update of an object.
 	 * @param classModel the class-model.
 	 * @param classKey the identifier of the object.
-	 * @param classData the data.
+	 * @param classData the data that has been updated.
 	 * @param txHandler the transaction handler.
-	 * @throws DataException
+	 * @throws DataException if something goes wrong handling the updated object.
 	 */
     public void onUpdated(ClassModel classModel, ClassKey classKey, ClassData classData, TransactionHandler txHandler) throws DataException;
 
@@ -55,36 +62,38 @@
 	 * @param classModel the class-model.
 	 * @param classKey the identifier of the object.
 	 * @param txHandler the transaction handler.
-	 * @throws DataException
+	 * @throws DataException if the object cannot be deleted.
 	 */
     public void aboutToDelete(ClassModel classModel, ClassKey classKey, TransactionHandler txHandler) throws DataException;
 
 	/**
 	 * Invoked after the delete of an object.
 	 * @param classModel the class-model.
-	 * @param classKey the identifier of the object.
+	 * @param classKey the identifier of the deleted object.
 	 * @param txHandler the transaction handler.
-	 * @throws DataException
+	 * @throws DataException if something goes wrong handling the deleted object.
 	 */
     public void onDeleted(ClassModel classModel, ClassKey classKey, TransactionHandler txHandler) throws DataException;
 
     /**
-     * Invoked before disconnecting a relation.
-     * @param relationModel the relation-model.
+     * Invoked before disconnecting a relation, while the two objects are still
+     * connected. There is no matching hook after the disconnection.
+     * @param relationModel the association role being disconnected.
      * @param leftClassKey the source class-key.
      * @param rightClassKey the target class-key.
      * @param txHandler the transaction handler.
-     * @throws DataException if something goes wrong disconnecting the object.
+     * @throws DataException if the relation cannot be disconnected.
      */
     public void aboutToDisconnect(AssociationRoleModel relationModel, ClassKey leftClassKey, ClassKey rightClassKey, TransactionHandler txHandler) throws DataException;
     
     /**
-     * Invoked after connecting a relation.
-     * @param relationModel the relation-model.
+     * Invoked after connecting a relation, once the two objects are connected.
+     * There is no matching hook before the connection.
+     * @param relationModel the association role that has been connected.
      * @param leftClassKey the source class-key.
      * @param rightClassKey the target class-key.
      * @param txHandler the transaction handler.
-     * @throws DataException if something goes wrong connecting the object.
+     * @throws DataException if something goes wrong handling the new connection.
      */
     public void onConnected(AssociationRoleModel relationModel, ClassKey leftClassKey, ClassKey rightClassKey, TransactionHandler txHandler) throws DataException;
 
